Dialogs built on this base class can choose their width as a pixel value, as the full screen width or as a fraction of it, but their height always wraps the content. The full-height switch always answers false and subclasses cannot change it. A dialog with long or changing content therefore cannot be held to a steady height. Let a dialog ask for a pixel height or a fraction of the screen height, and let subclasses turn full height on. The pixel value should win, then the fraction, then full height. Dialogs that ask for nothing must keep wrapping their content.

The width and the height of the window are handled very unevenly here. For the width there is `setWidth` for a pixel value, `widthRatio` for a fraction of the screen, and `isFullWidth`. For the height, `onStart` knows only two outcomes: `MATCH_PARENT` when `isFullHeight()` returns true, and `WRAP_CONTENT` otherwise.

In practice there is only one outcome. `isFullHeight()` returns a literal false, and it is declared without `open`, so Kotlin treats it as final and no subclass can override it. The `MATCH_PARENT` branch for the height is therefore never taken, and every dialog ends up with `WRAP_CONTENT`, whatever its author intended.

The layout file does not offer a way around this either. The view is inflated with `inflater.inflate(getLayoutRes(), null)`, and without a parent the layout params on the XML root are dropped. An author who writes a fixed `layout_height` on the root element will find that it has no effect. A subclass could set the window attributes itself after `super.onStart()`, but then each such dialog would repeat window code that this base class exists to hold.

I want the height options to look like the width options, because that is what someone who already uses this class will expect. That means a private `height` with a `setHeight` function next to `setWidth`, and a public `heightRatio` next to `widthRatio`. In both cases 0 means that the option is not set, which is the convention the width side follows. I also make `isFullHeight()` open, since its name and its use in `onStart` suggest it was meant as a hook for subclasses. I prefer this to adding a second full-height property, which would leave two switches for the same thing.

The order of precedence needs to be settled, because several options can be set at once. A pixel height above 0 wins, a positive `heightRatio` comes next, then `isFullHeight()`, and wrapping the content is the fallback. This matches the width rule described in the comment in `onStart`, where an explicit width wins and a positive ratio replaces the full width. I put the decision into a small private function, `resolveHeight`, which takes the screen height in pixels. `onStart` then only has to assign the result, and the order can be read in a single `when`.

Take a screen that is 1920 pixels high and a dialog that should cover half of it. Under the present lines there is nothing to set, so `lp.height` becomes `WRAP_CONTENT` and the dialog is as tall as its content happens to be. With `heightRatio` set to 0.5, `resolveHeight(1920)` gives 960 and the window gets that height. If the same dialog also calls `setHeight(600)`, the result is 600, because the pixel value is checked first.

A dialog that sets none of this has a `height` of 0, a `heightRatio` of 0 and an `isFullHeight()` that returns false, so it falls through to `WRAP_CONTENT` exactly as today. That matters because `AutoExchangeGiftDialog`, `RewardObtainDialog`, `TaskStepResultDialog` and `WelfareRuleDialog` all extend this class and supply their own layouts. One thing still has to be checked: a subclass that already declares its own `heightRatio` or `setHeight` would now clash with the inherited member.

Zero and negative values simply count as not set, so `setHeight(0)` before the dialog starts withdraws an earlier pixel height. I do not clamp a ratio above 1, because the width comment describes no such limit for `widthRatio`, and a different rule for the height would be surprising. The fraction is taken from `displayMetrics.heightPixels` of the window's own context. On some devices that figure probably leaves out the system bars, so a ratio of 1 need not match `MATCH_PARENT` exactly. That is one more reason to keep full height as a separate choice.

The values are read in `onStart`, so setting them while the dialog is already on screen does not resize it at once. The comment at the top of the class states this rule for the existing options. I extend that comment to cover `height` and `heightRatio`, and I repeat the timing in the comment on `setHeight`. Resizing a visible window would be a separate feature, and offering it for the height alone would make the two dimensions differ again.

A test should start a minimal subclass and read `window.attributes.height` afterwards. The cases worth pinning down are the untouched default giving `WRAP_CONTENT`, an overridden `isFullHeight()` giving `MATCH_PARENT`, a ratio of 0.5 giving half of `heightPixels` rounded down, and a pixel height winning when all three options are set. It should also check that setting a height leaves `window.attributes.width` as it was, so that the two dimensions stay independent.

@@ -3,7 +3,8 @@
  * supply a layout through getLayoutRes, which onCreateView inflates, and fill it in bindView,
  * which onViewCreated calls; any exception there dismisses the dialog. onCreateDialog removes the
  * title and background and wires the back-key rule from dismissOnBack. onStart then sizes and
- * places the window from width, isFullWidth, widthRatio, isFullHeight and bottomAnimation, so
+ * places the window. The width comes from width, isFullWidth and widthRatio, the height from
+ * height, heightRatio and isFullHeight, and the position from bottomAnimation, so
  * those must be set before onStart runs. Lifecycle callbacks also report to the Sensors Data
  * fragment tracker.
  */
@@ -46,6 +47,11 @@
      * isFullWidth.
      */
     var widthRatio = 0f
+    /**
+     * Fraction of screen height applied in onStart when positive; 0 leaves the height to
+     * isFullHeight.
+     */
+    var heightRatio = 0f
 
     companion object {
         /**
@@ -63,6 +69,19 @@
     private var width = 0
     fun setWidth(w: Int) {
         width = w
+    }
+
+    /**
+     * Explicit pixel height; any value above 0 takes precedence over heightRatio and isFullHeight
+     * in onStart.
+     */
+    private var height = 0
+
+    /**
+     * Takes effect the next time onStart runs; 0 or less means no explicit height.
+     */
+    fun setHeight(h: Int) {
+        height = h
     }
 
     fun getDefaultWidthRatio(): Float {
@@ -178,8 +197,26 @@
         return inflater.inflate(getLayoutRes(), null)
     }
 
-    protected fun isFullHeight(): Boolean {
+    /**
+     * Override to return true for a window as tall as the screen allows; an explicit height or a
+     * positive heightRatio still takes precedence.
+     */
+    protected open fun isFullHeight(): Boolean {
         return false
+    }
+
+    /**
+     * Height for the window layout params. Precedence: height above 0, then a positive
+     * heightRatio, e.g. a 1920 px screen with ratio 0.5 gives 960, then isFullHeight. With none of
+     * them set, the window wraps its content.
+     */
+    private fun resolveHeight(screenHeight: Int): Int {
+        return when {
+            height > 0 -> height
+            heightRatio > 0f -> (screenHeight * heightRatio).toInt()
+            isFullHeight() -> MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onStart() {
@@ -187,15 +224,9 @@
         // The dialog is expected to exist by onStart; the !! throws otherwise.
         val dialog = dialog!!
         val window = dialog.window
-        val layoutParams = ViewGroup.LayoutParams.WRAP_CONTENT
-        val fullHeight = isFullHeight()
         if (window != null) {
             val lp = window.attributes
-            lp.height = if (fullHeight) {
-                MATCH_PARENT
-            } else {
-                layoutParams
-            }
+            lp.height = resolveHeight(window.context.resources.displayMetrics.heightPixels)
 
             // Width precedence: width above 0 wins; otherwise isFullWidth gives MATCH_PARENT and a
             // positive widthRatio replaces it, e.g. a 1080 px screen with ratio 0.5 gives 540.
